Two setters called at the same time on one instance can silently lose a value. Each setter swaps a new editor into the shared editor field before its put and commit, so one setter can commit an editor that does not hold its own value. The value is then never saved, and a later read of that slot returns an empty string. Every put made through a setter should reach the stored preferences, whichever order the calls interleave in.

Every setter follows the same three steps on the instance field editor_pref_master. It calls open_editor, which today assigns a brand-new pref_master.edit() to that field. It puts one key on whatever the field holds at that moment, then commits whatever the field holds at that moment. The field is shared across calls, so these three reads of it need not see the same editor. Suppose thread A runs set_channel_name("kitchen") and thread B runs set_channel_username2("bob") on the same object. A opens editor EA and puts channel_name on it. B then opens EB, which replaces the field. A commits the field, which is now EB, and at that point EB holds nothing. B puts bob on EB and commits. Only channel_username2 ends up saved, and get_channel_name() returns "", because EA with "kitchen" on it is never committed. The comment inside open_editor even notes that uncommitted puts on an earlier editor are not carried over.

The simplest sound cure is to stop replacing the editor. The instance makes one editor in the constructor, and open_editor only makes one if the field is somehow empty. After that every setter puts and commits on the same object. The platform editor probably keeps its pending changes under its own lock and clears them during commit, so a put can no longer land somewhere nothing will commit. With the new lines the same interleaving runs like this: A puts kitchen on the one editor, B puts bob on it, and A's commit writes both keys. B's commit then writes nothing new, or just bob if it got there first. Both reads return the saved values.

I considered giving each setter a local editor, or marking each setter synchronized. Either fix works, but it touches all ten setters scattered across the class for one underlying cause. Keeping the shared field and making it stable fixes the cause at its two sources: the constructor and open_editor. Every setter stays as it is, and so does every caller that calls open_editor directly.

Nothing a caller sees changes on the single-threaded path. The same keys go into the same "xbmc_pref" file and commit still runs before each setter returns, so a second instance opened right after a set reads the value back as before. Separate instances each get their own editor over the same preferences, which is also how it is today. Calling a setter with null should still remove the key, since the put call is unchanged. The comments that now become false have to be corrected: the header line about a fresh editor per setter, the field comment, and the comment in open_editor.

The existing round-trip test should keep passing unchanged. A useful new test would run two or more threads on one instance, each writing a different slot many times with distinct values. Afterwards it reads every slot through a fresh instance and expects the last value each thread wrote, never an empty string.

@@ -1,8 +1,8 @@
 /*
  * Stores five numbered pairs of strings, a channel name and a channel username, in a private
- * SharedPreferences file opened in the constructor. Each setter calls open_editor to put a fresh
- * editor into the shared editor field, puts one key and commits it, so every write is saved on its
- * own before returning. Each getter reads its key straight from the preferences and returns an
+ * SharedPreferences file opened in the constructor. Each setter calls open_editor, puts one key on
+ * the single editor made in the constructor and commits it, so every write is saved before
+ * returning. Each getter reads its key straight from the preferences and returns an
  * empty string when the key was never set. The key for slot n is the base name with n appended,
  * except slot 1, whose keys carry no number.
  */
@@ -19,8 +19,10 @@
 	 */
 	SharedPreferences pref_master;
     /**
-     * Replaced on every setter call; each setter calls open_editor just before put and commit, so
-     * it never works on an editor left from an earlier call.
+     * Made once in the constructor and kept for the life of the instance. Every setter puts and
+     * commits on this same editor, so when two setters run at once on one instance, a commit also
+     * writes any value the other has put but not yet committed; no put is left behind on an editor
+     * that nothing commits any more.
      */
     SharedPreferences.Editor editor_pref_master;
     Context c;
@@ -31,6 +33,7 @@
         // MODE_PRIVATE limits the file to this app; the same name yields the same stored file, so
         // every instance sees the same values.
         pref_master=con.getSharedPreferences("xbmc_pref",Context.MODE_PRIVATE);
+        editor_pref_master=pref_master.edit();
     }
     public void set_channel_name(String name)
     {
@@ -162,9 +165,13 @@
 
     public void open_editor()
     {
-        // Each call makes a new editor; anything put on an earlier editor and not committed is not
-        // carried over.
-        editor_pref_master=pref_master.edit();
+        // Keeps the editor made in the constructor instead of making a new one; replacing the
+        // shared field between another setter's put and its commit would make that setter commit
+        // an editor without its value, and the value would never be saved.
+        if(editor_pref_master==null)
+        {
+            editor_pref_master=pref_master.edit();
+        }
     }
 
 }
